The file cabinet reach check is only tested straight up along the y axis. A check that looked only at height, or that measured each axis on its own as a box, would still pass. Add coverage that pins the 8-block limit on the x and z axes, in both directions, and show that a corner beyond 8 blocks in total is refused.

Today the cabinet test opens the oxidised file cabinet at BlockPos(3, 64, 5) and then probes the server menu's m_6875_ with two throwaway players. Both stand straight above the centre (3.5, 64.5, 5.5): one at y 72.5, which is exactly 8.0 away and accepted, and one at y 72.51, which is rejected. According to the comment there, the rule is a squared distance from the block centre compared against 64. The two probes only test that rule along one axis and in one direction. A check that compared only the y difference would pass. So would one that clamped each axis separately to ±8.

I want a separate test for the geometry so the existing test can keep its job of opening the screen, checking the position and checking what gets drawn. The new test opens the cabinet the same way, with the same pos and opener, so that player.f_36096_ is the menu under test. It then probes x and z in both directions and y downward: x 11.5 and -4.5, y 56.5, and z 13.5 and -2.5. Each sits exactly 8.0 from the centre and should be accepted. The matching points 0.01 further out, at x 11.51 and -4.51, y 56.49, and z 13.51 and -2.51, are 8.01 away. That squares to about 64.16, so each should be rejected. I picked these values so the differences from the centre are exact in double arithmetic. The boundary case at exactly 64 is therefore not exposed to rounding. For example, 11.5 minus 3.5 is exactly 8.0, so its square is exactly 64.

The decisive case is the corner at (11.5, 72.5, 5.5). Along x and along y it is 8.0 out, which is within reach on each axis alone. Its squared distance is 64 + 64 = 128, so a true Euclidean check refuses it while a per-axis box would let it through. I considered a diagonal point at exactly distance 8, such as offsets of 4.8 and 6.4. I rejected it because adding those to the centre coordinates does not give exact doubles, so the equality case could go either way.

Each probe is written as m_6875_ on a freshly built ServerPlayer, which would make the new test very long. I'm adding a small private static helper next to load(). It takes the opener and x, y, z, builds the probe player and returns the stillValid result. I leave the existing test's own line as it is, so its assertions stay exactly as they are. The helper only uses calls the file already makes in the same form. The ServerPlayer constructor already takes both ints and doubles there. No new import is needed, because rejections are written as assertTrue(!...) in the file's existing style.

Nothing outside the test class changes. The existing four tests keep their checks. The new test would fail on any implementation that ignores x or z, that measures from a corner rather than the centre on those axes, or that uses a box instead of a sphere.

@@ -25,6 +25,12 @@
 	@BeforeClass
 	public static void load() {
 		EmdecorExample.load();
+	}
+
+	// Asks the menu the opener currently holds whether a player standing at (x, y, z) may still
+	// use it.
+	private static boolean cabinetStillValidFor(ServerPlayer opener, double x, double y, double z) {
+		return opener.f_36096_.m_6875_(new ServerPlayer(x, y, z));
 	}
 
 	@Test
@@ -70,4 +76,21 @@
 		MenuScreens.screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals("emdecor:textures/screens/file_cabinet_gui.png 0 0 0 0 176 166", graphics.drawn.toString());
 	}
+
+	@Test
+	public void fileCabinetReachIsMeasuredFromTheCentreOnEveryAxis() {
+		BlockPos pos = new BlockPos(3, 64, 5);
+		ServerPlayer player = new ServerPlayer(3, 65, 7);
+		EmdecorModBlocks.FILE_CABINET_OXIDISED.get().m_6227_(null, null, pos, player, null, null);
+		// Along each axis, in both directions, exactly 8.0 from centre (3.5, 64.5, 5.5) is accepted
+		// and 8.01, squared about 64.16, is rejected.
+		assertTrue(cabinetStillValidFor(player, 11.5, 64.5, 5.5) && !cabinetStillValidFor(player, 11.51, 64.5, 5.5));
+		assertTrue(cabinetStillValidFor(player, -4.5, 64.5, 5.5) && !cabinetStillValidFor(player, -4.51, 64.5, 5.5));
+		assertTrue(cabinetStillValidFor(player, 3.5, 56.5, 5.5) && !cabinetStillValidFor(player, 3.5, 56.49, 5.5));
+		assertTrue(cabinetStillValidFor(player, 3.5, 64.5, 13.5) && !cabinetStillValidFor(player, 3.5, 64.5, 13.51));
+		assertTrue(cabinetStillValidFor(player, 3.5, 64.5, -2.5) && !cabinetStillValidFor(player, 3.5, 64.5, -2.51));
+		// A corner 8.0 out along both x and y is within reach on each axis alone, but its squared
+		// distance is 128, so it must be rejected.
+		assertTrue(!cabinetStillValidFor(player, 11.5, 72.5, 5.5));
+	}
 }
